The culture proxy in these tests always answers getCurrentLocale with France, and the only preselection case also saves "fr_FR". That case therefore passes whether the view model preselects from getCurrentLocale or from the saved text, so it cannot show which one it uses. The save flow is also only checked for Italy, which leaves the conversion of a chosen locale into saved and loaded values barely covered. Tests should be able to pick the current locale. Extra cases should show that preselection follows it, that an empty saved culture ignores it, and that a second chosen country is recorded correctly.

The helper that builds the view model takes only the saved culture text. Its culture proxy answers getCurrentLocale with a hard-coded Locale.FRANCE. The test aSavedCulturePreselectsTheCurrentLocale builds it with "fr_FR" and expects Locale.FRANCE back. The comment says the view model preselects getCurrentLocale when the saved culture is non-empty. But the saved text and the current locale agree in that test, so an implementation that parsed "fr_FR" into a locale would pass it too. The test does not pin the behaviour its own comment describes.

The fix that the code points to is to let the helper take the current locale as a second input. The proxy lambda then returns that locale instead of the constant. I keep the one-argument viewModel(String) as a shortcut that passes Locale.FRANCE. That way the two existing tests read and behave exactly as before, and the first test's expectations do not change. The new parameter is a method argument that is never reassigned, so the lambda can capture it as it already captures savedCulture.

I also considered turning the maintenance answer into a parameter, since the proxy always calls back with a 500 failure. Nothing in this file shows which MaintenanceResponse any other result would map to, so tests built that way would rest on guesses. Making the current locale a parameter rests only on what the file already states.

With the parameter in place, the sharpened case uses a saved culture of "fr_FR" and a current locale of Locale.GERMANY. Today the helper cannot express this: the pair can only be ("fr_FR", FRANCE), and the result is FRANCE either way. Under the new helper, a view model that follows getCurrentLocale gives Locale.GERMANY, while one that parsed the saved text would give Locale.FRANCE and fail. That case decides the question the old one left open.

The mirror edge case is an empty saved culture. The first test already asserts that "" leaves getSelectedlocale null, but France is the current locale there. Building with "" and Locale.GERMANY and asserting null again shows that the empty branch ignores the current locale entirely. It does not just happen to return null for France.

The third addition repeats the save flow with another country. It builds with an empty saved culture and chooses Locale.GERMANY. Following the recording rule in the proxy, which is the name plus Arrays.toString of the arguments, the chosen locale should appear as "saveCulture[de, DE]" and "loadCultureFile[de_DE]". It should then be followed by the same "setCultureSavedUpdateNeeded[true]", "loadParameters", "updateCultureSavedApplication" and "getMaintenanceDetails" as the Italian case. It drops getSavedCulture and register calls in the same way, and waits on the main looper for the maintenance result before reading calls. This shows that language and country are taken from the chosen locale rather than from anything fixed, and that the ordering holds for a second input. The expected maintenance result stays START_ON_BOARDING because the proxy's 500 failure is unchanged.

One detail matters here. In the Italian flow getCurrentLocale does not appear among the checked calls. With an empty saved culture it is probably not consulted during setCulture, so the expected list for Germany needs no entry for it either. The calls list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty record.

Finally, the header comment states that the proxy answers getCurrentLocale with France and that "the second" test checks preselection. Both statements become inaccurate. I reword the comment to say the proxy answers with the locale it is given, France unless a test asks for another, and that the other tests cover preselection and a second chosen locale. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests drive ChooseCountryActivityViewModel with real use cases on top of two repository proxies,
  * both recording each call by name into calls. The culture proxy answers getSavedCulture with the
- * text it is given and getCurrentLocale with France. It also calls back at once from
- * getMaintenanceDetails with a 500 failure, and returns null for anything else. The first test
- * reads the recorded order to show the culture is saved before the maintenance check; the second
- * checks which locale is preselected.
+ * text it is given and getCurrentLocale with the locale it is given, France unless a test asks for
+ * another. It also calls back at once from getMaintenanceDetails with a 500 failure, and returns
+ * null for anything else. The first test reads the recorded order to show the culture is saved
+ * before the maintenance check; the others check which locale is preselected and how another
+ * chosen locale is recorded.
  */
 package com.base.view.viewmodel;
 
@@ -44,8 +45,13 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+    private ChooseCountryActivityViewModel viewModel(String savedCulture) {
+        return viewModel(savedCulture, Locale.FRANCE);
+    }
+
+    /** Builds the view model over proxies whose getCurrentLocale answers currentLocale. */
     @SuppressWarnings("unchecked")
-    private ChooseCountryActivityViewModel viewModel(String savedCulture) {
+    private ChooseCountryActivityViewModel viewModel(String savedCulture, Locale currentLocale) {
         CultureConfigurationRepository culture = (CultureConfigurationRepository) Proxy.newProxyInstance(
                 CultureConfigurationRepository.class.getClassLoader(), new Class[]{CultureConfigurationRepository.class},
                 (proxy, method, args) -> {
@@ -58,7 +64,7 @@
                     calls.add(method.getName() + (args == null || callback ? "" : Arrays.toString(args)));
                     switch (method.getName()) {
                         case "getSavedCulture": return savedCulture;
-                        case "getCurrentLocale": return Locale.FRANCE;
+                        case "getCurrentLocale": return currentLocale;
                         case "getMaintenanceDetails":
                             ((Function1<Object, Object>) args[0]).invoke(new ResultEvent.Failure(500, "down", null));
                             return null;
@@ -104,4 +110,30 @@
         // France here.
         assertEquals(Locale.FRANCE, viewModel("fr_FR").getSelectedlocale());
     }
+
+    @Test
+    public void theCurrentLocaleIsPreselectedEvenWhenItDiffersFromTheSavedCulture() {
+        // The saved text names France but getCurrentLocale answers Germany, so the preselection
+        // must follow getCurrentLocale rather than the saved text.
+        assertEquals(Locale.GERMANY, viewModel("fr_FR", Locale.GERMANY).getSelectedlocale());
+    }
+
+    @Test
+    public void anEmptySavedCultureIgnoresTheCurrentLocale() {
+        assertNull(viewModel("", Locale.GERMANY).getSelectedlocale());
+    }
+
+    @Test
+    public void anotherChosenCountryIsSavedWithItsOwnLanguageAndCountry() {
+        ChooseCountryActivityViewModel viewModel = viewModel("");
+
+        viewModel.setCulture(Locale.GERMANY);
+        MainLooper.idleUntil(() -> viewModel.getMaintenanceResponse().getValue() != null);
+
+        assertEquals(MaintenanceResponse.START_ON_BOARDING, viewModel.getMaintenanceResponse().getValue());
+        List<String> flow = new ArrayList<>(calls);
+        flow.removeIf(call -> call.startsWith("getSavedCulture") || call.startsWith("register"));
+        assertEquals(Arrays.asList("saveCulture[de, DE]", "loadCultureFile[de_DE]", "setCultureSavedUpdateNeeded[true]",
+                "loadParameters", "updateCultureSavedApplication", "getMaintenanceDetails"), flow);
+    }
 }
